On the organization list, tapping one sub-menu category and then another before the first has answered leaves both requests running. Whichever answers last fills the list, so the user can see links for a category they already left, or an error that belongs to it. The previous category's links also stay in place while the next one loads, and remain there if it fails. The list and status should only ever reflect the category opened last, and links from a different category should disappear as soon as a new one is opened. Tapping the same category again should keep its links during the reload.

Every sub-menu click is handled inside its own viewModelScope.launch, and that coroutine goes straight into getOrganizationLinkListRequest, which collects the repository flow for the category. Nothing connects one click to the next. A second click starts a second collector beside the first, and both write to the same state.organizationLinkList. On SUCCESS the collector stores it.data without asking whether the category is still the one the user wants. The order of the answers therefore decides what is on screen, not the order of the clicks.

Take a click on "seeds" followed by a click on "loans", where the loans answer arrives first. Under the present lines the list becomes the loans links and is then overwritten by the seeds links, although loans was opened last. With the new lines the loans click cancels the seeds job before starting its own, so the list ends as the loans links. Other statuses have the same problem today: a late failure for seeds goes to responseToState and can put an error over a loans list that has loaded properly. Cancelling the whole collection deals with both, whereas a check only in the SUCCESS branch would leave the error path open.

The second half of the problem is the leftover list. Suppose seeds has loaded, loans is opened, and loans fails. The present lines only assign organizationLinkList on SUCCESS, so the seeds links stay under the loans category. I want them gone at the moment the category changes. I remember the category opened last in openedCategory and reset the list when a different one comes in. For the example, the list goes back to its initial value on the loans click and stays there after the failure. If seeds is clicked again while seeds is already open, the comparison is equal, the links stay, and a fresh request simply replaces the earlier one.

For the reset value I take organizationLinkList.value from a fresh initState() instead of writing null or an empty list. That is what the screen starts with before any click, so it should already cope with it, and I avoid guessing how the state declares its default. I leave the screen status alone at that point, because the status belongs to the response. The holder behind organizationLinkList is probably observable by itself, since the SUCCESS branch assigns its value directly; I should confirm that when trying the screen.

I considered pushing categories into a flow and using collectLatest, which also gives latest-wins behaviour. It would need a long-lived collector and a buffering policy just to carry one string, while a single Job field says the same thing more plainly. I keep the outer launch in onHandleEvent, so the two new fields are only touched from viewModelScope and need no locking, whatever thread the event comes from. The request runs in a separate job because cancelling has to reach the collection without touching the event handling.

A click with a null category still does nothing: it neither cancels the running request nor clears the list. Cancellation depends on the repository flow being cooperative. A normal flow builder refuses to emit once its collector is cancelled, even if a broad catch surrounds the call, but the repository should be checked for anything unusual. If the cancelled request had put the screen into a loading status, the new request's own statuses take over from there, probably beginning with loading again. The constructor is unchanged, so the factory and the navigation graph that obtain this view model keep working as they do.

A test should use a fake repository whose flows can be released by hand. It should open two categories, release the second and then the first, and expect the second's links, then repeat that with a failure for the first. It should also check that changing category restores the initial list at once, that a failure leaves it so, that reopening the same category keeps its links, and that a null category disturbs nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns organization list events into repository requests and writes the results into the shared
  * state. A sub-menu click launches a coroutine in viewModelScope that collects the repository flow
- * for the click's category. Each SUCCESS emission replaces the link list and republishes the state
- * through setState. Every other status is passed to responseToState.
+ * for the click's category, after cancelling the collection that the click before it started. Only
+ * the category opened last can therefore reach the state. Opening a different category also puts
+ * the link list back to its initial value. Each SUCCESS emission replaces the link list and
+ * republishes the state through setState. Every other status is passed to responseToState.
  */
 package com.fenriria.geokrishi.partner.features.menunew.organizationList.vm
 
@@ -14,10 +16,17 @@
 import com.fenriria.geokrishi.partner.frameworks.FLWResponse
 import com.fenriria.geokrishi.partner.frameworks.ScreenState
 import com.fenriria.geokrishi.partner.repository.CommonRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class OrganizationListVM(val application: MainApplication, val repository: CommonRepository): BaseVM<OrganizationListEvent, OrganizationListState>() {
+    // The category opened last. The link list is either at its initial value or belongs to it.
+    private var openedCategory: String? = null
+
+    // The request for openedCategory. Both fields are only touched from viewModelScope.
+    private var linkListJob: Job? = null
+
     override fun initState(): OrganizationListState {
         return OrganizationListState()
     }
@@ -38,14 +47,36 @@
         viewModelScope.launch {
             when(event){
                 is OrganizationListEvent.OnSubMenuClick ->{
-                    // A click with a null category is dropped without a request.
+                    // A click with a null category is dropped without a request. The category
+                    // that is already open stays open and its request goes on.
                     event.category?.let {
-                        getOrganizationLinkListRequest(it)
+                        openCategory(it)
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Makes the given category the one on screen. The request of the click before is cancelled, so
+     * neither its links nor its failure can arrive late and replace what belongs to this category.
+     * Opening the same category again reloads it and keeps its links until the answer is there.
+     */
+    private fun openCategory(category: String){
+        linkListJob?.cancel()
+        if (category != openedCategory){
+            clearLinkList()
+            openedCategory = category
+        }
+        linkListJob = viewModelScope.launch {
+            getOrganizationLinkListRequest(category)
+        }
+    }
+
+    /** Puts the link list back to what the screen starts with, leaving the screen status alone. */
+    private fun clearLinkList(){
+        state.organizationLinkList.value = initState().organizationLinkList.value
     }
 
     private suspend fun getOrganizationLinkListRequest(type:String){
